When a logged-out user taps something that needs an account, checkLogin opens the login screen and the caller has to drop what the user asked for. After logging in and coming back, the user has to repeat the tap. Fragments should be able to hand over the action they wanted. It should run automatically once the user returns logged in, and be forgotten if login is abandoned.

Today checkLogin asks UserManager whether someone is logged in. If nobody is, it launches LoginFrontActivity with start flag 2 and returns false. Its comment says the caller may then drop the action that needed a user. Nothing remembers that action. When the login screen closes and this fragment comes back to the foreground, the base class does nothing. A user who tapped, say, a "want to go" button ends up logged in, but the thing they tapped never happened.

Each subclass could track this itself with its own flag and its own onResume logic. That would duplicate the same state machine across fragments and invite mistakes, such as forgetting to clear the flag. Launching the login screen for a result looks tempting, because the file already has a requestCode path through startPageWithOptions. But the result is probably delivered to the host activity rather than the fragment, which I would still have to check, and every caller would need a request code and an onActivityResult branch. Holding a Runnable in the base class and checking the login state on resume is simpler. It also relies only on UserManager.getInstance().isLoggedIn(), which checkLogin already uses.

The plan is a private pendingLoginAction field, a new checkLogin(Runnable) and an onResume override. If a user is logged in, checkLogin(Runnable) runs the action immediately and returns true. Otherwise it calls the existing checkLogin(), which still launches the login screen with flag 2, stores the action and returns false. onResume takes the pending action and clears the field first, so the action can never run twice. It runs the action only if a user is now logged in. If the user backs out of login, the next resume finds nobody logged in and discards the action. A later, unrelated resume therefore cannot fire a stale action. The plain checkLogin() keeps its exact behaviour and comment, so existing callers are untouched. Android requires subclasses that override onResume to call super, so the hook always runs. A null action is tolerated: when logged in, nothing runs and true is still returned.

Example: a logged-out user taps a button whose handler calls checkLogin(action). Under the present code the only option is checkLogin(), which returns false. After login and return, nothing happens and the user must tap again. With the new lines, checkLogin(action) returns false and stores the action. On return, onResume sees isLoggedIn() is true, clears the field and runs the action once. If the user presses back on the login screen instead, onResume sees isLoggedIn() is false, clears the field, and the action is gone.

A test should cover four cases. When logged in, the action runs synchronously and true is returned. When logged out, false is returned and the action does not run until resume. The action runs exactly once after a resume with a logged-in user. A resume while still logged out drops it, so a second resume after a later login does not run it.

@@ -18,10 +18,26 @@
 public class BaseFragment extends Fragment {
 	private final String logTag = getClass().getSimpleName();
 	public Dialog progressDialog = null;
+	/** Action deferred by checkLogin(Runnable) until the user comes back from the login screen. */
+	private Runnable pendingLoginAction = null;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Runs the action deferred by checkLogin(Runnable) once the fragment resumes with a logged-in
+	 * user. The action is dropped either way, so backing out of login does not leave it queued.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		Runnable action = pendingLoginAction;
+		pendingLoginAction = null;
+		if (action != null && UserManager.getInstance().isLoggedIn()) {
+			action.run();
+		}
 	}
 
 	@Override
@@ -110,5 +126,21 @@
 		return true;
 	}
 
+	/**
+	 * Runs action straight away when a user is logged in and returns true. Otherwise keeps action,
+	 * opens the login screen like checkLogin() and returns false; the action then runs when this
+	 * fragment resumes with a logged-in user and is dropped if login was abandoned.
+	 */
+	public boolean checkLogin(Runnable action) {
+		if (checkLogin()) {
+			if (action != null) {
+				action.run();
+			}
+			return true;
+		}
+		pendingLoginAction = action;
+		return false;
+	}
+
 
 }
